The keyboard height entry on the keyboard preferences screen shows its percentage summary (for example "125%") only when the screen is first built. After the user picks a new height, or the height is changed while the screen is in the background, the summary keeps showing the old value until the screen is recreated. The height summary should always match the stored scale. It should show the default 100% when no custom height is stored. It should refresh on every preference change and when the screen resumes, as the vibration and sound dependent entries already do.

Right now onCreate builds the keyboard height summary once. It installs a HeightScaleFormatter on the SeekBarDialogPreference, reads "pref_keyboard_height_scale" with a -1 sentinel, turns the scale into a rounded percentage and calls setSummary with formatPercent. Nothing else in the fragment touches that summary. onSharedPreferenceChanged ignores its key and recomputes only the vibration-duration and keypress-volume enabled states. onResume resyncs only the vibration and number-row switches.

That is the gap. The fragment registers itself as a change listener precisely so that dependent entries follow storage, but the height summary is not one of them. Say the stored scale is 1.25 when the screen opens. The summary reads "125%". If the height dialog then writes 0.9, a change event fires and onSharedPreferenceChanged runs, but it never looks at the height entry, so the summary still reads "125%". The preference probably does not rewrite its own summary, since onCreate sets it by hand. The fragment is also hosted inside a keyboard preview activity, where the height is probably adjustable while the settings stay alive. The same stale summary can then survive a trip away from the screen and back.

The second weakness is one the code already admits. onSharedPreferenceChanged carries a comment saying its rules must stay in step with onCreate, and the vibration and sound checks are written out twice, differing only in variable names and comments. Adding a third dependent value by copying the height code into both places would make that worse. So I want one place that knows how to refresh everything that depends on stored values, called from onCreate, from the change callback and, for the height, from onResume.

I am splitting this into two private helpers. refreshDependentPreferences takes the SharedPreferences and Resources. It holds the existing vibration-duration and volume logic unchanged: AppState.isVibrationEnabled for vibration, "sound_on" defaulting to config_default_sound_enabled for sound, both entries null-checked. Then it calls updateKeyboardHeightSummary. updateKeyboardHeightSummary looks up "pref_keyboard_height_scale" and keeps the -1 sentinel and the rounding exactly as onCreate has them today, so every summary that is correct today stays identical.

The height helper has to cope with being called before the formatter exists. The summary depends on the HeightScaleFormatter, which only onCreate installs. So the helper returns early unless the preference is present and its formatter is an instance of HeightScaleFormatter. The instanceof test is safer than a null test. I do not know what SeekBarDialogPreference puts in that field by default, and a bare cast of some other formatter would throw. The existing code already casts the field to HeightScaleFormatter, so the instanceof check compiles against whatever type the field has.

Ordering inside onCreate needs care, because one exception ends the whole setup there. Today the vibration and sound states are set before the height block. So if the height lookup or its cast fails, the toggles are at least enabled correctly, although the listener wiring after the height block is lost either way. I keep that order. refreshDependentPreferences runs where the two old blocks were. At that moment the height part returns early because no formatter is installed yet. Then, inside the height block, right after the formatter is assigned, a direct call to updateKeyboardHeightSummary fills in the summary. That second call replaces the inline computation, so its explanatory comments move into the helper.

onSharedPreferenceChanged shrinks to obtaining the activity's preferences and resources and calling refreshDependentPreferences inside the same try/catch as before. It still ignores prefs and key and still reads through AppPreferences.get(activity). Any write therefore refreshes all three dependent values. Filtering on the key would save a couple of lookups, but the current method deliberately recomputes on any change, and the lookups are cheap. A removal of the height key also arrives as a change. After a reset that removes "pref_keyboard_height_scale", getFloat returns -1, and the summary falls back to "100%" instead of keeping the last custom value.

onResume gets a height refresh at its end, wrapped in a try/catch that only prints the trace, the same way the other two methods handle errors. onResume has no such guard today, and reading a float could throw if the key were ever stored with another type. A settings screen should not crash on resume over a summary string. Covering onResume matters because the change listener probably misses nothing while registered, but a refresh on return is cheap and matches how the switches are already reread there.

I also correct the class header. It currently says onCreate sets the first state and onSharedPreferenceChanged repeats the same checks. It now needs to say that the height summary is kept in sync as well, and that onResume refreshes it along with the two switches. The comment in onSharedPreferenceChanged about keeping two places in step becomes false, so it is rewritten to say that both paths share the helper.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and attached by a plain replace transaction. No preference key, default or stored value changes. The listeners and the registration stay where they are, and the only user-visible difference is a summary that follows the stored scale.

A test should pin down three things. The first is the initial summary for a stored 1.25 ("125%") and for an absent key ("100%"). The second is that writing 0.9 to "pref_keyboard_height_scale" while the fragment is registered turns the summary into "90%". The third is that toggling "sound_on" and the vibration setting still enables and disables the volume and vibration-duration entries as before. A check that an exception in the height lookup leaves the vibration-duration and volume states already set would guard the ordering choice in onCreate.

@@ -3,9 +3,10 @@
  * the device does not support. It then wires each toggle to a listener that stores the toggle's
  * new value in the SharedPreferences from AppPreferences. The fragment registers itself for
  * changes to those preferences. As a result, the vibration-duration and keypress-volume entries
- * stay enabled only while vibration or sound is on. onCreate sets their first state and
- * onSharedPreferenceChanged repeats the same checks. onResume syncs the vibration and number-row
- * switches from storage, and onDestroy removes the change listener.
+ * stay enabled only while vibration or sound is on, and the keyboard height summary shows the
+ * stored scale. onCreate sets their first state and onSharedPreferenceChanged repeats the same
+ * checks through one shared helper. onResume syncs the vibration and number-row switches and the
+ * height summary from storage, and onDestroy removes the change listener.
  */
 package com.velradex.fancy.keyboard.stylish.photo.settings;
 
@@ -78,23 +79,9 @@
             }
 
             SharedPreferences prefs = AppPreferences.get(activity);
-            // Vibration state is read through AppState rather than a raw key, which matches how
-            // VibrationPreferenceListener writes it.
-            final boolean isVibrationEnabled = AppState.isVibrationEnabled(prefs, res);
-            final Preference vibrationDurationSettingsPref = getPreferenceScreen().
-                                                     findPreference("pref_vibration_duration_settings");
-            if (vibrationDurationSettingsPref != null) {
-                vibrationDurationSettingsPref.setEnabled(isVibrationEnabled);
-            }
-
-            // If "sound_on" was never stored, config_default_sound_enabled decides whether the
-            // volume entry starts enabled.
-            final boolean isSoundOn = prefs.getBoolean("sound_on",
-                    res.getBoolean(R.bool.config_default_sound_enabled));
-            final Preference volumePref = getPreferenceScreen().findPreference("pref_keypress_sound_volume");
-            if (volumePref != null) {
-                volumePref.setEnabled(isSoundOn);
-            }
+            // Sets the first enabled state of the vibration-duration and keypress-volume entries.
+            // The height summary is filled in below, once its formatter is installed.
+            refreshDependentPreferences(prefs, res);
 
             // Setup for "Keyboard Height" seek bar preference.
             final SharedPreferences defaultPrefs = AppPreferences.get(activity);
@@ -105,12 +92,7 @@
                 // SeekBarDialogPreference casts it to HeightScaleFormatter and reads its
                 // preferences.
                 keyboardHeightPref.formatter = new HeightScaleFormatter(defaultPrefs);
-                // A stored value of -1 means no custom height, so the default scale of 1.0 is shown.
-                final float storedScale = defaultPrefs.getFloat("pref_keyboard_height_scale", -1.0f);
-                // Example: a stored 1.25 gives 125 and the summary "125%"; the -1 sentinel gives
-                // 100 and "100%".
-                final int percent = Math.round((storedScale == -1.0f ? 1.0f : storedScale) * 100.0f);
-                keyboardHeightPref.setSummary(((HeightScaleFormatter) keyboardHeightPref.formatter).formatPercent(percent));
+                updateKeyboardHeightSummary(defaultPrefs);
             }
 
             Preference numberRowPreference = findPreference("pref_show_number_row");
@@ -200,36 +182,74 @@
             }
         }
 
-
+        // The height may have changed while the screen was away, so its summary is rebuilt from
+        // storage as well.
+        try {
+            updateKeyboardHeightSummary(AppPreferences.get(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        // The prefs and key arguments are ignored. Both dependent entries are recomputed on any
-        // change using the same rules as onCreate, so those two places must stay in step.
+        // The prefs and key arguments are ignored. The dependent entries and the keyboard height
+        // summary are recomputed on any change with the same helper that onCreate uses.
         try {
             final Activity activity = getActivity();
             SharedPreferences preferences = AppPreferences.get(activity);
             Resources resources = getResources();
 
-            final boolean isVibrationEnabled = AppState.isVibrationEnabled(preferences, resources);
-            final Preference vibrationDurationSettingsPref = getPreferenceScreen().
-                                                     findPreference("pref_vibration_duration_settings");
-            if (vibrationDurationSettingsPref != null) {
-                vibrationDurationSettingsPref.setEnabled(isVibrationEnabled);
-            }
-    
-            final boolean isSoundOn = preferences.getBoolean("sound_on",
-                                            resources.getBoolean(R.bool.config_default_sound_enabled));
-            final Preference volumePref = getPreferenceScreen().findPreference("pref_keypress_sound_volume");
-            if (volumePref != null) {
-                volumePref.setEnabled(isSoundOn);
-            }
+            refreshDependentPreferences(preferences, resources);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables the vibration-duration and keypress-volume entries only while vibration or sound is
+     * on, then refreshes the keyboard height summary from the stored scale.
+     */
+    private void refreshDependentPreferences(SharedPreferences prefs, Resources res)
+    {
+        // Vibration state is read through AppState rather than a raw key, which matches how
+        // VibrationPreferenceListener writes it.
+        final boolean isVibrationEnabled = AppState.isVibrationEnabled(prefs, res);
+        final Preference vibrationDurationSettingsPref = getPreferenceScreen().
+                                                 findPreference("pref_vibration_duration_settings");
+        if (vibrationDurationSettingsPref != null) {
+            vibrationDurationSettingsPref.setEnabled(isVibrationEnabled);
+        }
+
+        // If "sound_on" was never stored, config_default_sound_enabled decides whether the
+        // volume entry is enabled.
+        final boolean isSoundOn = prefs.getBoolean("sound_on",
+                res.getBoolean(R.bool.config_default_sound_enabled));
+        final Preference volumePref = getPreferenceScreen().findPreference("pref_keypress_sound_volume");
+        if (volumePref != null) {
+            volumePref.setEnabled(isSoundOn);
+        }
+
+        updateKeyboardHeightSummary(prefs);
+    }
+
+    private void updateKeyboardHeightSummary(SharedPreferences prefs)
+    {
+        final SeekBarDialogPreference keyboardHeightPref = (SeekBarDialogPreference)
+                findPreference("pref_keyboard_height_scale");
+        // The summary relies on the formatter that onCreate installs; until then nothing is set.
+        if (keyboardHeightPref == null
+                || !(keyboardHeightPref.formatter instanceof HeightScaleFormatter)) {
+            return;
+        }
+        // A stored value of -1 means no custom height, so the default scale of 1.0 is shown.
+        final float storedScale = prefs.getFloat("pref_keyboard_height_scale", -1.0f);
+        // Example: a stored 1.25 gives 125 and the summary "125%"; the -1 sentinel gives
+        // 100 and "100%".
+        final int percent = Math.round((storedScale == -1.0f ? 1.0f : storedScale) * 100.0f);
+        keyboardHeightPref.setSummary(((HeightScaleFormatter) keyboardHeightPref.formatter).formatPercent(percent));
     }
 
     @Override
